Poll cards show percentages that often do not add up to 100. Each choice's share is cut down to a whole number on its own, so three choices with one vote each read 33, 33 and 33, and a 1 to 2 split reads 33 and 66. Users see a point go missing and doubt the count. The shares of a poll's choices should total 100 whenever their tallies make up the poll's total. No share should be off by a full point from its exact value, and a choice without votes must stay at 0. A poll without votes keeps showing 0 everywhere.

Today getVotePercentage looks at a single choice. When totalVoteCount is above zero it returns choiceData.tally * 100 / totalVoteCount in integer arithmetic, and otherwise 0. Integer division drops the fraction, and each call drops its own without knowing about the others. The comment beside the division already admits that the percentages may sum to less than 100. It is a visible flaw in something whose whole purpose is to show how a total divides.

The cause is that the rounding is done per choice, while the property we want belongs to the whole set. Rounding each share to the nearest number does not cure it, it only moves the error. With tallies 1, 1 and 6 out of 8 the exact shares are 12.5, 12.5 and 75. Truncation gives 12, 12 and 75, which is 99, and rounding halves up gives 13, 13 and 75, which is 101. So the model has to look at all its choices at once, and it already holds them in choices.

I go for the largest remainder method. Every share is truncated as now, the points lost that way are counted, and they go one each to the choices whose division left the largest remainders. No share ends up a full point away from its exact value, and shares that divide evenly do not move. Handing all the missing points to the leading choice would be shorter, but with many choices it could push that one several points too high.

Two examples show the difference. For tallies 1 and 2 out of 3, the present code returns 33 and 66. The remainders are 1 and 2 and one point is left over, so the new code returns 33 and 67. For three choices with one vote each, the present code returns 33 three times. The remainders are then equal, the sort is stable, and the first choice in the list takes the point: 34, 33, 33. Equal tallies showing different numbers is a small oddity, but it cannot be avoided if whole numbers are to total 100, and going by list order at least makes it predictable.

The total is held separately from the choices, so I do not assume that the tallies add up to it. If I simply filled up to 100, two choices with one vote each in a poll of 3 would be inflated to cover a vote that belongs to neither. Instead the target is the combined tally's own truncated percentage. Here that is 66, the truncated shares are 33 and 33, and nothing is handed out. When the tallies do match the total, the target is exactly 100. This also bounds the leftover: it is never larger than the number of choices with a nonzero remainder, so a choice with no votes never gains a point.

The public signature stays as it is, because BasePollComponent is written against PollModel and the card-specific models extend it. A choice is located in choices by equality, which works for the objects that getChoicesList hands out. A ChoiceData that is not in the list has nothing to be rounded with, so it keeps the truncated result it gets now. Two entries that compare equal would share the first one's number; choices probably carry distinct identifiers, but that is worth checking.

I work the shares out on each call and do not store them. Both choices and totalVoteCount are protected and mutable, and PollHotColdModel overrides populateFromCardModel, so a subclass may well adjust either after the base class has filled them. A stored result could then be stale. A poll has few choices, so the repeated small sort should not matter.

Summing the scaled tallies makes larger intermediate values than the present single product, so I scale with Long. Otherwise a poll with more than about 21 million votes in total could overflow in the sum even where each single product still fits an Int. As a side effect, a listed choice with such a tally also gets a correct share, where the current Int product wraps around.

A test should pin down 33 and 67 for the 1 to 2 split, 34, 33, 33 for the three-way tie, and 13, 12, 75 for the 1, 1, 6 case. It should also cover tallies that fall short of the total, a choice with zero votes next to uneven ones, a total of zero returning 0, and a choice from outside the list. The comments on the two protected properties need to say how they now affect the rounding, since a subclass that changes them changes the shares.

@@ -2,7 +2,8 @@
  * Holds the display state of a poll card. populateFromCardModel copies the card's colors, choices
  * and total tally, and looks up the current user's answer by the card's post id. The percentage,
  * detail, avatar and user-value queries all read that copied state, so populate has to run before
- * cardModel is read.
+ * cardModel is read. Vote percentages are rounded across all choices together, so that the shares
+ * of a poll add up to 100.
  */
 package com.syrino.android.models.component.content.feed
 
@@ -31,10 +32,17 @@
     var foregroundColor = Community.current().theme.textOnButtonColor
         private set
 
+    /**
+     * The order matters to rounding: when remainders tie, the earlier choice is rounded up first.
+     */
     protected var choices: List<ChoiceData> = mutableListOf()
 
     private var selectedChoice: UserPollData = UserPollData()
 
+    /**
+     * Held apart from the tallies in [choices], so the two may disagree. The shares then add up to
+     * the part of this total that the choices cover, not to 100.
+     */
     protected var totalVoteCount = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -53,13 +61,22 @@
         return this as M
     }
 
+    /**
+     * Whole-number share of the vote for one choice, rounded together with the poll's other
+     * choices. Without any votes every share is 0.
+     */
     fun getVotePercentage(choiceData: ChoiceData): Int {
-        return if (totalVoteCount > 0) {
-            // Integer division truncates, so a tally of 1 out of 3 votes gives 33 and the choices'
-            // percentages may sum to less than 100.
+        if (totalVoteCount <= 0) {
+            return 0
+        }
+
+        val index = choices.indexOf(choiceData)
+        return if (index >= 0) {
+            apportionPercentages()[index]
+        } else {
+            // A choice from outside this poll has nothing to be rounded with, so its share is
+            // simply truncated.
             choiceData.tally * 100 / totalVoteCount
-        } else {
-            0
         }
     }
 
@@ -78,4 +95,26 @@
     fun getUserChoiceValue(): Int {
         return selectedChoice.value
     }
+
+    /**
+     * Shares of all choices, in the order of [choices], by the largest remainder method: each share
+     * is truncated, then the points lost that way go one each to the choices that lost the most.
+     * Needs a positive [totalVoteCount].
+     */
+    private fun apportionPercentages(): List<Int> {
+        // Long, because the sum of the scaled tallies can outgrow an Int.
+        val scaledTallies = choices.map { it.tally * 100L }
+        val percentages = scaledTallies.map { (it / totalVoteCount).toInt() }.toMutableList()
+
+        val target = (scaledTallies.sum() / totalVoteCount).toInt()
+        val leftover = target - percentages.sum()
+
+        // The sort is stable, so ties keep the order of the choices.
+        choices.indices
+            .sortedByDescending { scaledTallies[it] % totalVoteCount }
+            .take(leftover)
+            .forEach { percentages[it] += 1 }
+
+        return percentages
+    }
 }
